The crossword tests check that the unlock button appears after a wrong fill, but never press it. So nothing verifies that unlocking asks for the reward video, even though that activity is already imported for it. The tests also never check how many tiles stay free as letters are placed and handed back. They never cover fixing a wrong answer by giving letters back, or tapping a slot that is still empty. Please extend the suite to cover these paths, so that a broken unlock or slot handling is caught before release.

The tests today drive the home screen through its views. `tap` looks for a tile whose data letter matches and whose `LetterView` status is `STATUS_CLICKABLE`, then clicks it. `fill` repeats that for each letter of a word. `answer` joins the words held by the slots in `cv.topViews`. The four cases are a full solve of level 1, the wrap from level 9 to level 1, a wrong fill, and giving one letter back from a filled slot. Each checks visible state: the result text, slot statuses, `doUnlock` visibility and the stored `LAST_LEVEL`.

The weakest spot is the unlock path. `wrongFillShowsTryAgainAndUnlock` stops at `assertEquals(View.VISIBLE, cv.doUnlock.getVisibility())`. The button is shown, but nothing presses it. The file already imports `RewardVideoActivity`, and nothing refers to it. It also imports `android.content.Intent`, again unused. Those two imports point to a test that was meant to press unlock and check the activity that gets started. I take the reward video activity as the probable target of `doUnlock`. That is the only reward-related class the test knows about. The interstitial is already tied to advancing a level, as the solve test shows.

The second gap is the tile side of the board. `tap` depends on placed tiles leaving `STATUS_CLICKABLE`; its comment says so about the two Ts in BUTTERCUP. Nothing asserts it across a whole word, though. `tappingFilledSlotGivesLetterBack` checks one returned tile, but not that no other tile changed. A small counter over the adapter's data, using `getViewByPosition` exactly as `tap` does, turns this into a number the tests can pin. Level 1 has 14 tiles and 9 slots. All 14 should be free at the start, 5 after any full fill, 12 after "BU", and 13 once the U comes back.

Third, the wrong-fill case never recovers. A player who sees "try again" has two choices: unlock, or take letters back and retry. `tappingFilledSlotGivesLetterBack` shows that a tap on a filled slot returns its letter and lowers `selectedNum`. It also shows that the next `fill` goes into the freed slot. It does this only on a half-filled board, never on a board that has been judged wrong. So I want a case that fills "BUTTERPUC", hands back slots 8, 7 and 6, and fills "CUP". It should end with the success text and `STATUS_RIGHT` on the last slot. Today, with "BUTTERPUC", the suite only confirms `try_again`, `STATUS_WRONG` on slot 8, the visible `doUnlock` button and `LAST_LEVEL` still 1. With the new case, the same fill continues. After the three taps, `selectedNum` is 6, `answer()` is "BUTTER" and 8 tiles are free (5 plus the 3 returned). After "CUP", `answer()` is "BUTTERCUP" and `resultTv` shows `question_success`.

Fourth, an empty slot. `answer` already assumes empty slots hold a null word. A tap on an empty slot probably does nothing: there is no letter to give back. If it lowered `selectedNum` to -1, later placements would be off by one. A short case taps slot 0 before anything is filled. It expects `selectedNum` to stay 0, `answer()` to stay "", and all 14 tiles to stay free. Filling "B" afterwards should then give "B" and a count of 1. That last part shows the board still works normally after the stray tap.

For the unlock case, I fill "BUTTERPUC", confirm the button is visible, click it and idle the main looper, since the click may post work. Then I read the next started activity from the application shadow. The class name should be that of `RewardVideoActivity`. No reward is delivered in a Robolectric run, so `LAST_LEVEL` must still be 1 and the slots must still read "BUTTERPUC". That guards against an unlock that skips the level without the video. Setup and the wrong fill start no activity: the solve test expects the interstitial as the next started activity, with nothing earlier queued. So the next started activity here should be the one the click requested.

Reading the started activity takes two steps today: take the `Intent` from `getNextStartedActivity()`, then read its component's class name. If no activity was started, that intent is null, and the test dies with a NullPointerException instead of a clear message. I wrap this in a helper that calls `fail("no activity started")` when the intent is null, matching the `fail("no free tile " + c)` style of `tap`. The solve test switches to the helper too. Its assertion stays the same, comparing against `InterstitialActivity.class.getName()`, but a missing start now fails with a clear message.

I considered checking the tile count inside `tap` instead. That would hide the expectations: each test should state the count it expects at the moment it matters. I also considered reading tile state from the adapter data rather than the views. `Progress` carries `word` and, probably, an index, but the status lives on `LetterView`, and `tap` decides by the view. So the counter reads the view the same way, to stay consistent.

I also considered going on to level 2 (FISHEYE) after the solve and filling it. The tile letters of that level are not known to the test, and `tap` would fail on a guessed word. Level 9 is covered only because "LIFEBLOOD" is already in use. So I keep the new cases on level 1, where the tiles are known from the existing tests.

No existing check is dropped or loosened. The solve test gains two tile counts: 14 before filling and 5 after "BUTTERCUP". The wrong-fill test gains a count of 5. The give-back test gains 12 after "BU" and 13 after the slot is tapped. Its existing assertions on `selectedNum`, on `answer()` being "B" and on the returned tile's status and letter stay as they are.

Edge cases in the new cases: the hand-back loop goes from slot 8 down to 6. That order should not matter, since the give-back test shows the next letter goes into the first empty slot. Going from the end keeps the intent plain: the wrong tail is undone. The counter loops over `adapter.getData().size()`, as `tap` does, so it does not hard-code 14. The explicit 14 in the solve test still pins the level data.

The class doc lists the covered flows: solve, wrong fill, giving a letter back, unlock. After this change it should also mention fixing a wrong answer and the empty-slot tap. The header comment says the unlock button is checked; it should now say the unlock button is pressed as well, and that free tiles are counted. No production code changes, and no names other files use are touched; everything new stays private or is a test method.

The things a failing run would point at are clear from the new asserts. A wrong count of free tiles means placement or give-back leaks tile state. A missing reward activity means `doUnlock` no longer reaches the video. A level advance after unlock means a level is given away without a reward. A `selectedNum` other than 0 after the empty tap means the slot counter can go below zero.

@@ -1,7 +1,8 @@
 /*
  * Works through the game's views rather than its logic. Tiles in forSelectView are tapped to fill
  * the slots in topViews, then the result tip, slot statuses, unlock button and stored LAST_LEVEL
- * are checked. Setup writes level 1 and sound on to the store before the home activity is built.
+ * are checked, the unlock button is pressed and the free tiles are counted. Setup writes level 1
+ * and sound on to the store before the home activity is built.
  * tap finds the first tile that shows the letter and is still clickable, fill taps a word letter
  * by letter, and answer joins the slot letters.
  */
@@ -34,7 +35,10 @@
 import app.progress.Progress;
 import app.util.base.tools.KeyValueStore;
 
-/** Plays the crossword on the home screen: solve, wrong fill, giving a letter back, unlock. */
+/**
+ * Plays the crossword on the home screen: solve, wrong fill, giving a letter back, fixing a wrong
+ * answer, tapping an empty slot, unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordsGameTest {
 
@@ -84,17 +88,41 @@
         return sb.toString();
     }
 
+    /** Counts the tiles that can still be tapped. */
+    private int freeTiles() {
+        int free = 0;
+        for (int i = 0; i < cv.forSelectView.adapter.getData().size(); i++) {
+            LetterView tile = (LetterView) cv.forSelectView.adapter.getViewByPosition(i, R.id.letterView);
+            if (tile.getStatus() == LetterView.STATUS_CLICKABLE) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /** Class name of the next activity the application was asked to start, failing if none was. */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            fail("no activity started");
+        }
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void solvingLevelOneShowsSuccessAndAdvances() {
         assertEquals(9, cv.topViews.size());
         // 14 tiles for 9 slots, so the tile list holds more letters than the answer needs.
         assertEquals(14, cv.forSelectView.adapter.getData().size());
+        assertEquals(14, freeTiles());
         assertTrue(activity.picsView.leftImg.hasController() && activity.picsView.rightImg.hasController());
         assertEquals("BUTTER", activity.picsView.leftTv.getText().toString());
         assertEquals("CUP", activity.picsView.rightTv.getText().toString());
 
         fill("BUTTERCUP");
         assertEquals("BUTTERCUP", answer());
+        // The nine placed tiles are no longer clickable, the other five still are.
+        assertEquals(5, freeTiles());
         assertEquals(View.VISIBLE, cv.resultTip.getVisibility());
         assertEquals(activity.getString(R.string.question_success), cv.resultTv.getText().toString());
         assertEquals(LetterView.STATUS_RIGHT, cv.topViews.get(0).getStatus());
@@ -107,8 +135,7 @@
         assertEquals("", answer());
         // The same advance also starts the interstitial activity, which shows up as the
         // application's next started activity.
-        assertEquals(InterstitialActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InterstitialActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -134,12 +161,57 @@
         // Slot 8 is the last one and holds C where P belongs.
         assertEquals(LetterView.STATUS_WRONG, cv.topViews.get(8).getStatus());
         assertEquals(View.VISIBLE, cv.doUnlock.getVisibility());
+        assertEquals(5, freeTiles());
         assertEquals(Integer.valueOf(1), KeyValueStore.getInstance().get("LAST_LEVEL", 1));
+    }
+
+    @Test
+    public void unlockAfterWrongFillStartsRewardVideo() {
+        fill("BUTTERPUC");
+        assertEquals(View.VISIBLE, cv.doUnlock.getVisibility());
+        cv.doUnlock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RewardVideoActivity.class.getName(), nextStartedActivity());
+        // Only the video is requested; without a reward the level is not given away and the
+        // wrong answer stays in the slots.
+        assertEquals(Integer.valueOf(1), KeyValueStore.getInstance().get("LAST_LEVEL", 1));
+        assertEquals("BUTTERPUC", answer());
+    }
+
+    @Test
+    public void givingBackWrongLettersLetsTheAnswerBeCorrected() {
+        fill("BUTTERPUC");
+        assertEquals(activity.getString(R.string.try_again), cv.resultTv.getText().toString());
+        // Hands back the wrong tail from the end, so slots 6 to 8 are empty again and the next
+        // taps fill them in order.
+        for (int slot = 8; slot >= 6; slot--) {
+            cv.topViews.get(slot).performClick();
+        }
+        assertEquals(6, cv.selectedNum);
+        assertEquals("BUTTER", answer());
+        assertEquals(8, freeTiles());
+        fill("CUP");
+        assertEquals("BUTTERCUP", answer());
+        assertEquals(activity.getString(R.string.question_success), cv.resultTv.getText().toString());
+        assertEquals(LetterView.STATUS_RIGHT, cv.topViews.get(8).getStatus());
+    }
+
+    @Test
+    public void tappingEmptySlotChangesNothing() {
+        cv.topViews.get(0).performClick();
+        // An empty slot has no letter to give back, so the count must not drop below zero.
+        assertEquals(0, cv.selectedNum);
+        assertEquals("", answer());
+        assertEquals(14, freeTiles());
+        fill("B");
+        assertEquals("B", answer());
+        assertEquals(1, cv.selectedNum);
     }
 
     @Test
     public void tappingFilledSlotGivesLetterBack() {
         fill("BU");
+        assertEquals(12, freeTiles());
         LetterView slot = cv.topViews.get(1);
         // Remembers which tile filled the second slot, so that tile's state can be checked after
         // the letter is given back.
@@ -151,6 +223,8 @@
         LetterView tile = (LetterView) cv.forSelectView.adapter.getViewByPosition(tileIndex, R.id.letterView);
         assertEquals(LetterView.STATUS_CLICKABLE, tile.getStatus());
         assertEquals("U", cv.forSelectView.adapter.getItem(tileIndex).word);
+        // Only the returned tile is freed; the B stays placed.
+        assertEquals(13, freeTiles());
         // The returned U tile is clickable again, so the rest of the word can be completed with
         // it.
         fill("UTTERCUP");
